On the add-mail screen, the tip under the title is indented only on its first line. When the configured tip is long enough to wrap, or contains a line break, every later line starts at the left edge, so the tip looks ragged and broken. Every line of the tip should start at the same indent, about as wide as the one the first line has today. A missing or empty tip should still leave the line blank and never show "null". It is fine if the tip view's text becomes the bare config value without leading spaces.

The tip comes from the config entry A-MAILADD_TIP, and initui puts it into the view found under R.id.public_tip_info. The only thing that produces the indent is string concatenation: six spaces are glued to the front of the value and the result goes to setText. The comment above that call says the spaces are there to indent the tip text inside its TextView, so I take the intent to be that the tip as a whole sits in from the edge, not merely its first word.

Spaces at the start of a string can only move the first line. A TextView breaks long text to fit its width, and each line after a break begins at the left edge of the text area. The same happens after a line break in the value itself. So the present code does what its comment promises only for a tip that fits on one line. Since the value comes from configuration, its length and line breaks are outside the control of this screen, and nothing here restricts them.

Take the value "Scan the barcode.\nCheck the number." Today the view receives "      Scan the barcode.\nCheck the number.": the first line has six spaces before it and the second has none. A single long sentence without any line break goes wrong in the same way as soon as the view is too narrow for it, and on a phone that is probably the more common case.

The obvious small repair is to insert the six spaces after each line break as well. That handles my example but not wrapping, because the places where the view wraps are unknown when the string is built. They depend on the view's width, font and text size, which are settled during layout. Any solution that works on the characters alone therefore fixes half the problem, and the indent has to be something the text layout itself applies.

Left padding on the view would apply to every line, but it changes the box of the view and not the text. The layout may already give that view padding, and I would have to read it, add to it and put all four sides back. It would also keep shifting the view if initui ever ran twice on it. Android has a paragraph style made for this, LeadingMarginSpan.Standard. With its single-argument constructor it gives the same margin to the first line of a paragraph and to the wrapped lines after it, and a span over the whole text covers every paragraph. It belongs to the text, so setting the text again simply replaces it.

The width should not visibly move for tips that look right now. A fixed number of pixels would differ between screen densities, and a value in dp would be a new design choice nobody asked for. I prefer to keep the six spaces as the definition of the indent, in a constant TIP_INDENT, and measure them with the tip view's own paint. That follows its typeface and text size, so the first line stays where it is to within rounding. If a space measured 4.3 pixels, the six would come to 25.8 and the margin would be 26.

With that in place, the example value reaches the view as the same 35 characters with no spaces in front, carrying one margin span from 0 to 35. Both lines then start 26 pixels in under the assumed font. A visible consequence in code is that reading the tip view's text back gives the bare config value and not the padded one. I know of callers that read and set the post text field through getPostTextView, which this does not touch. Whether anything reads the tip view directly still has to be checked, though it is probably unlikely.

The missing value needs care. A null from the config lookup becomes an empty string, and today the view then holds six spaces, which looks blank. I keep that null handling, so the word "null" still cannot appear, and an empty tip goes to the view as it is, because there is no line to indent and a zero-length span serves no purpose. The line stays in its place and still looks blank. The comment beside the null check speaks of showing only the indent, which stops being true, so it has to be reworded along with the one about leading spaces. I do not trim the value either: leading spaces that someone has put into the config on purpose are kept and add to the margin, as they add to the spaces today.

One limit is that the margin is measured once, when the tip is set. Literal spaces would grow if the text size of the view were changed afterwards, and a measured margin would not. In initui the view has already been inflated with its text attributes, so the paint is ready to be measured at that moment. The other thing to look at is the layout: if it centres the tip, a margin and a run of spaces shift the text somewhat differently, so that is worth a glance on a device.

A test should load the view with a tip containing a line break and check that the text equals the config value exactly, and that one LeadingMarginSpan covers it from start to end, with the same positive margin for first and later lines. The margin should match the rounded width of six spaces in the view's paint. A second case with no config value should find empty text. A tip wide enough to wrap, laid out at a narrow width, should give the same left position for each line, which is the case that inserted spaces could never satisfy.

@@ -1,12 +1,17 @@
 /*
  * Sets up the add-mail screen: it hides the title's settings button, sets the title text, finds
  * the scan image, save button and two input fields, and fills the tip line from a config entry.
+ * The tip is indented as a whole: wrapped lines and lines after a line break start at the same
+ * position as the first one.
  * setListener sends scan and save clicks to the given listener and uses both views, so initui must
  * have run first.
  */
 package gd.proj183.gdpost.post;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,12 @@
 import gd.proj183.gdpost.common.view.CommonView;
 
 public class AddMailView extends CommonView {
+
+	/**
+	 * The indent of the tip text, given as the blanks whose width it has. The blanks are only
+	 * measured and never become part of the text, since they would move the first line alone.
+	 */
+	private static final String TIP_INDENT = "      ";
 
 	private ImageView imgScan;
 	private Button btnSave;
@@ -45,13 +56,13 @@
 		autoPostTextView = (EditText) this.findViewById(R.id.autoCompletePostView4Add);
 		editView = (EditText) this.findViewById(R.id.addFlag);
 		TextView tipTextView = (TextView) findViewById(R.id.public_tip_info);
-		// A missing config value becomes an empty string, so the tip line shows only the indent
-		// and never the text "null".
+		// A missing config value becomes an empty string, so the tip line stays blank and never
+		// shows the text "null".
 		String tip = DataDictionaryUtil.getValueFromAndoridConfigFor183(context, "A-MAILADD_TIP");
 		if (tip == null)
 			tip = "";
-		// The leading spaces indent the tip text inside its TextView.
-		tipTextView.setText("      " + tip);
+		// The margin indents all lines of the tip text inside its TextView.
+		tipTextView.setText(indentTip(tip, measureTipIndent(tipTextView)));
 	}
 
 	public void setListener(IBaseListener listener) {
@@ -91,4 +102,30 @@
 		return autoPostTextView;
 	}
 
+	/**
+	 * Measures the indent with the font and text size of the tip view itself, so that it fits
+	 * the text on every screen density.
+	 *
+	 * @return the width of the indent in pixels
+	 */
+	private static int measureTipIndent(TextView tipTextView) {
+		return Math.round(tipTextView.getPaint().measureText(TIP_INDENT));
+	}
+
+	/**
+	 * Gives every line of the tip the same left margin, both the lines after a line break and
+	 * the lines that the TextView wraps by itself.
+	 *
+	 * @return the tip with the margin over its whole length, or an empty tip as it is
+	 */
+	private static CharSequence indentTip(String tip, int margin) {
+		// An empty tip has no line to indent.
+		if (tip.length() == 0)
+			return tip;
+		SpannableString indented = new SpannableString(tip);
+		indented.setSpan(new LeadingMarginSpan.Standard(margin), 0, indented.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return indented;
+	}
+
 }
